Every setter on DownloadInfoBuilder spells out the same scaffolding: a block body, one assignment and a closing `return this`. The property being set is buried in repeated lines, and each new setter has to copy the whole pattern, including the return that chaining depends on. Reduce the setters to what differs between them, so that the one method that does more than a single assignment, setSection, stands out. Callers must notice nothing: method names, parameter names and types, return types and the values stored all stay as they are, and chaining keeps returning the same builder.

All eleven setters in this builder have the same shape. Each opens a block body, assigns a parameter to a property, and ends with `return this`. Ten of them contain exactly one assignment, so only one of their four lines carries information beyond the signature. The exception is setSection, which also sets `type` to 0, and that difference is easy to miss when it sits among ten near-identical blocks. The behaviour is correct today; the problem is purely repetition that hides the interesting method and has to be copied for every new property.

The standard library already has a function for this pattern. `apply` runs a block with the receiver as `this` and then returns that receiver, which is exactly what assigning and returning `this` does by hand. With an expression body of the form `= apply { ... }`, the return is no longer a separate statement in each setter. The function is inline, so the lambda costs no extra object, and it needs no import.

The detail to get right is name resolution, because several parameters share a name with the property they set, such as `id`, `url` and `mimeType`. Inside the lambda, `this` is the receiver of `apply`, which is the same builder, so `this.id` still means the property. A bare `id` on the right-hand side resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. I therefore keep the `this.` qualifier on every assignment. Without it, `id = id` would try to assign to the parameter, which Kotlin rejects. Setters such as setStatus, whose parameter is called `downloadStatus`, could drop the qualifier, but uniform lines are easier to scan.

Take `setId(7L)` as an example. Under the present lines, `this.id` becomes 7 and the method returns the builder it was called on. Under the new line, `apply` is called on that same builder, the block stores 7 in its `id`, and `apply` returns that builder. A chained call such as `setId(7L).setFileName("a.zip")` therefore still stores both values on one object, and the second call returns the same reference as the first.

The second example worth tracing is `setSection(null)`. Today it stores null in `section`, sets `type` to 0 and returns the builder. Afterwards both assignments sit in the `apply` block in the same order, with no condition around them, so null still leads to `type` being 0. I keep this method as a multi-line block rather than squeezing two statements into one line. The comment above it, which says that setting a section also sets the type to 0, remains true and needs no rewording.

I considered converting these methods into public properties, since Kotlin callers could then assign them directly. That would break chaining, and DownloadInfo has a `newBuilder()` that hands out a DownloadInfoBuilder, probably so that callers can chain these setters. A private helper that runs a block and returns the builder would also remove the repetition, but it would only reimplement `apply`.

For the same reason I leave the signatures alone. The explicit `DownloadInfoBuilder` return type stays on each function even though it could be inferred, because these are public methods and the type is part of what callers rely on. Parameter names such as `endDownloadTime`, `isInternal` and `startDownloadTime` also stay, even where they differ from the property, since a Kotlin caller may pass them as named arguments. setDownloadManagerId gets the multi-line form too, because its long name would make a single line unwieldy.

A test for this should pin down the contract rather than the syntax. It should check that each setter returns the same instance it was called on, using reference equality, and that a chain of all the setters followed by `build()` yields a DownloadInfo carrying the given values. It should also cover `setSection(null)` separately, to confirm that the type still becomes 0 when the section itself is null.

@@ -53,62 +53,33 @@
         )
     }
 
-    fun setStatus(downloadStatus: DownloadStatus): DownloadInfoBuilder {
-        this.status = downloadStatus
-        return this
-    }
+    fun setStatus(downloadStatus: DownloadStatus): DownloadInfoBuilder = apply { this.status = downloadStatus }
 
-    fun setEndTime(endDownloadTime: Long): DownloadInfoBuilder {
-        this.endTime = endDownloadTime
-        return this
-    }
+    fun setEndTime(endDownloadTime: Long): DownloadInfoBuilder = apply { this.endTime = endDownloadTime }
 
-    fun setFileName(fileName: String?): DownloadInfoBuilder {
-        this.fileName = fileName
-        return this
-    }
+    fun setFileName(fileName: String?): DownloadInfoBuilder = apply { this.fileName = fileName }
 
-    fun setId(id: Long): DownloadInfoBuilder {
-        this.id = id
-        return this
-    }
+    fun setId(id: Long): DownloadInfoBuilder = apply { this.id = id }
 
-    fun setInternal(isInternal: Boolean): DownloadInfoBuilder {
-        this.internal = isInternal
-        return this
-    }
+    fun setInternal(isInternal: Boolean): DownloadInfoBuilder = apply { this.internal = isInternal }
 
-    fun setMimeType(mimeType: String?): DownloadInfoBuilder {
-        this.mimeType = mimeType
-        return this
-    }
+    fun setMimeType(mimeType: String?): DownloadInfoBuilder = apply { this.mimeType = mimeType }
 
     /**
      * Setting a section also sets the type to 0, and no setter on this builder changes it back.
      */
-    fun setSection(section: String?): DownloadInfoBuilder {
+    fun setSection(section: String?): DownloadInfoBuilder = apply {
         this.section = section
         this.type = 0
-        return this
     }
 
-    fun setStartTime(startDownloadTime: Long): DownloadInfoBuilder {
-        this.startTime = startDownloadTime
-        return this
-    }
+    fun setStartTime(startDownloadTime: Long): DownloadInfoBuilder = apply { this.startTime = startDownloadTime }
 
-    fun setTotalSize(totalSize: String?): DownloadInfoBuilder {
-        this.totalSize = totalSize
-        return this
-    }
+    fun setTotalSize(totalSize: String?): DownloadInfoBuilder = apply { this.totalSize = totalSize }
 
-    fun setUrl(url: String?): DownloadInfoBuilder {
-        this.url = url
-        return this
-    }
+    fun setUrl(url: String?): DownloadInfoBuilder = apply { this.url = url }
 
-    fun setDownloadManagerId(downloadManagerId: Long): DownloadInfoBuilder {
+    fun setDownloadManagerId(downloadManagerId: Long): DownloadInfoBuilder = apply {
         this.downloadManagerId = downloadManagerId
-        return this
     }
 }
